A row of the calibration table can be added or deleted, but not changed. Correcting one means deleting it and adding it again, which loses the stored precision of a value the user never touched.

Callers should be able to give an existing row new input and output percent values and learn its row index afterwards. A value handed back as the table shows it keeps its stored precision. The changed row replaces everything at its old and new steps. Values outside 0..100 are refused with -1 and change nothing. Adding and deleting behave as before.

The calculated map supports two edits today: `addNewPoint`, which takes a separation name and two percent values, and `deletePoints`, which takes a separation name and a table row. Nothing in between says "this row, but with a different output". That is the most ordinary correction somebody makes to a calibration curve, so a caller has to build it from the two edits that exist, and neither order of doing so works well.

If the caller adds first, the new point can disappear. `addNewPoint` places a point before the first one with a larger initInput, after any equal ones; its own comment gives 10, 51, 128 plus a point at 80 percent as 10, 51, new, 128. The comment in `deletePoints` says several points on one step show as a single row. The table probably shows the first stored point of a step, so the old 51 stays visible and the correction is hidden behind it.

If the caller deletes first, the row does show the new value, but the untouched one is damaged. Take a stored input of 52. As percent that is about 79.608, which lands on step 159 and is shown as 79.5. Deleting the row and adding 79.5 with output 60 derives an initInput of 255 * 20.5 / 100, or 52.275. The user only changed the output, yet the input has moved as well.

So I want a real change operation with the point itself deciding what changed. `changeValues` on `Point` compares each given value with the matching round value, and only a value that differs overwrites the percent and stored numbers. For the example above, 79.5 equals roundInput, so input stays near 79.608 and initInput stays 52. The output goes from 50.0 to 60, and its stored value becomes 255 * 40 / 100, which is 102.

The comparison is an exact float one, on purpose. The grid is made of half steps, which a float represents exactly, so a caller who passes back what `getRoundInput` returned matches without a tolerance. A tolerance would swallow small corrections that are meant. If a caller formats an off-grid value to fewer digits and parses it back, that counts as a new value, which is a fair reading of what it sent.

When a value does change, I follow what `Point(float,float)` does at its end: the round value keeps the exact number, while roundIndex comes from the grid. A changed row therefore shows what was typed, just as an added one does, and no second convention for typed values appears.

The next question is what happens to other points on the same step. `deletePoints` already treats a row as everything at its round index, so changing a row should mean the same thing. The shown point is copied and altered, and all points on its step are dropped. Keeping the hidden ones would leave contradictory outputs at nearly the same input, one of which could cover the correction.

The same reasoning settles a row that moves onto an occupied step. Suppose the stored inputs are 51, 128 and 204, on steps 160, 100 and 40. Changing row 1, the middle one, to input 80 and output 70 gives it step 160, so the old point there goes and the changed one takes its place. The list becomes 51, 204 and the returned row is still 1. Refusing such a move is the alternative, but it would force a separate delete for a result the caller has plainly stated.

Position in the stored list needs care. Running every change through the ordered insert would be shortest, but `m_points` is documented as keeping the order in which points were read, without sorting. If a list happened to run downwards, an output-only change would throw its point to the front. So when the step stays the same I put the point back at the index where it was found. That index remains valid because it is the first match and nothing before it is removed. Only a move to another step uses the ordered search.

That search currently sits inside `addNewPoint`, tied to building the point from two floats. I split it into a private `insertPoint` that takes a ready `Point`, because the changed point must carry its preserved stored value. `addNewPoint` still builds the same point and runs the same loop, so adding gives the same order as now. The comment on `m_points` has to name the method that now picks the position.

Out-of-range input deserves an explicit answer. The comment in `getIndex` says anything outside (-0.25, 100.25] returns 0, so an input of 120 would turn a row into the zero row and wipe whatever is there. I check both values against the ends of the grid before looking anything up, and return -1. The check is written as two positive comparisons, so NaN fails it too. I leave `getIndex` and `addNewPoint` alone, since callers may depend on them accepting such values.

The caller also needs to know where the row went. Moving the middle row of the three-point example to 10 percent puts it on step 20, ahead of the others, so its row goes from 1 to 0. I work that out from the table list after the change, and an editor can keep its selection. The step from row to round index is shared with `deletePoints` through one private helper, so a row that does not exist still fails there in the list's `get`, and both operations read row numbers identically.

`CalibrationDataLAB` extends this class and fills the same calculated map through `correctPoint`, so it inherits the operation; I still have to check that it has no method with the same signature. `CalibrationTableInfo` only parses and writes the data, which this does not touch. One consequence does need checking: these classes are `Serializable`, and unless a serialVersionUID is declared, new public methods change the computed one. Java-serialized objects exchanged between different builds would then be rejected, although the saved form is probably the `IDataGroup` tree.

Tests should pin down the 52 case, with initInput still 52 and initOutput 102 after an output-only change. They should also cover a step holding several points ending up with one, the move onto an occupied step, the returned row when the order changes, and an output-only change in a descending list keeping its place. Finally, -1, 120 and NaN, as either value, should return -1 with the list unchanged, and a plain add at an equal initInput should still land after the existing point.

@@ -5,8 +5,8 @@
  * then NormalLut holding CalculatedPoints, MeasuredPoints and TargetPoints, each with
  * Separation_0..7 subgroups of point groups. addToIDataGroup writes the same layout back. Only
  * calculated points pass through correctPoint, which turns stored 0..255 values into percent and
- * gives each point a 0.5-step grid index. getListForTable, addNewPoint and deletePoints then edit
- * that calculated map in place by grid step.
+ * gives each point a 0.5-step grid index. getListForTable lists that calculated map by grid step,
+ * and addNewPoint, changePoint and deletePoints edit it in place.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -129,12 +129,28 @@
 		((SeparationPoints)m_calculatedPoints.get(sepName)).addNewPoint(f1, f2);
 	}
 	//--------------------------------------------------
-	public void deletePoints(String sepName, int index) {
-		// index counts rows of the rounded table list, not positions in the stored list, so the
-		// row's round index is looked up first.
+	// gives a table row new percent values; returns its row afterwards, or -1 if they are refused
+	public int changePoint(String sepName, int index, float f1, float f2) {
+		// Values outside the grid are refused before any point is touched.
+		if (!roundForTable.isInRange(f1) || !roundForTable.isInRange(f2))
+			return -1;
+		int roundIndex = getRoundIndexForRow(sepName, index);
+		SeparationPoints sepPoints = (SeparationPoints)m_calculatedPoints.get(sepName);
+		int newRoundIndex = sepPoints.changePoint(roundIndex, f1, f2);
+		return roundForTable.getRow(sepPoints.getPoints(), newRoundIndex);
+	}
+	
+	//--------------------------------------------------
+	private int getRoundIndexForRow(String sepName, int index) {
+		// index counts rows of the rounded table list, not positions in the stored list.
 		ArrayList calibPoints = getListForTable(sepName);
 		Point p = (Point)calibPoints.get(index);
-		int roundIndex = p.getRoundIndex();
+		return p.getRoundIndex();
+	}
+	
+	//--------------------------------------------------
+	public void deletePoints(String sepName, int index) {
+		int roundIndex = getRoundIndexForRow(sepName, index);
 		SeparationPoints sepPoints = (SeparationPoints)m_calculatedPoints.get(sepName);
 		// Removes every stored point with that round index, including ones hidden from the table;
 		// e.g. three points that all round to 50.0 (index 100) show as one row and are all
@@ -395,7 +411,7 @@
 	{
 		/**
 		 * Points in the order they were read or inserted. This class does not sort them, apart
-		 * from the position addNewPoint chooses.
+		 * from the position insertPoint chooses for a point that is added or moves to another step.
 		 */
 		private ArrayList	m_points = new ArrayList();
 		private String		separationName = "";
@@ -428,11 +444,41 @@
 		
 		//--------------------------------------------------
 		public void addNewPoint(float f1, float f2){
-			// Point(float,float) takes percent values and derives initInput. The new point goes
-			// before the first point with a larger initInput, after any equal ones, or at the end
-			// if none is larger. Example: initInputs 10, 51, 128 and a new point at 80 percent
-			// (initInput 51) give 10, 51, new, 128.
-			Point p = new Point(f1, f2);
+			// Point(float,float) takes percent values and derives initInput.
+			insertPoint(new Point(f1, f2));
+		}
+		
+		//--------------------------------------------------
+		// changes the first point of a step and returns its new round index, or -1 if there is none
+		public int changePoint(int roundIndex, float f1, float f2) {
+			int pos = 0;
+			while (pos < m_points.size() && ((Point)m_points.get(pos)).getRoundIndex() != roundIndex)
+				pos++;
+			if (pos == m_points.size())
+				return -1;
+			
+			Point p = new Point((Point)m_points.get(pos));
+			p.changeValues(f1, f2);
+			int newRoundIndex = p.getRoundIndex();
+			// Other points of the old step go too, so none of them can hide the changed one.
+			deletePoints(roundIndex);
+			if (newRoundIndex == roundIndex) {
+				// pos was the first match, so nothing before it has been removed.
+				m_points.add(pos, p);
+			}
+			else {
+				// The changed point replaces whatever was at the step it moves to.
+				deletePoints(newRoundIndex);
+				insertPoint(p);
+			}
+			return newRoundIndex;
+		}
+		
+		//--------------------------------------------------
+		private void insertPoint(Point p) {
+			// The point goes before the first point with a larger initInput, after any equal ones,
+			// or at the end if none is larger. Example: initInputs 10, 51, 128 and a new point at
+			// 80 percent (initInput 51) give 10, 51, new, 128.
 			int n = m_points.size();
 			for( int i = 0; i < m_points.size(); i++ ){
 				Point tmpPoint = (Point)m_points.get(i);
@@ -620,6 +666,25 @@
 			// the grid, so the point is grouped with others at the same step.
 			roundInput = input;
 			roundOutput = output;
+		}
+
+		//-----------------------------------------------------
+		// takes new percent values, as Point(float,float) does
+		public void changeValues(float pnput, float poutput)
+		{
+			// A value equal to the one shown in the table was not edited, so its exact percent and
+			// stored values are kept instead of being replaced by the rounded ones.
+			if (pnput != roundInput) {
+				input = pnput;
+				initInput = 255 * (100 - pnput) / 100;
+				roundIndex = roundForTable.getIndex(input);
+				roundInput = input;
+			}
+			if (poutput != roundOutput) {
+				output = poutput;
+				initOutput = 255 * (100 - poutput) / 100;
+				roundOutput = output;
+			}
 		}
 
 		//-----------------------------------------------------
@@ -865,6 +930,22 @@
 			}
 		}
 		//-------------------------------------------
+		// true if v lies between the first and last grid values; false for NaN
+		public boolean isInRange(float v) {
+			return v >= f[0] && v <= f[f.length - 1];
+		}
+		//-------------------------------------------
+		// row of a round index in the table list, or -1 if no point has it
+		public int getRow(ArrayList calibPoints, int roundIndex) {
+			ArrayList rows = getListForTable(calibPoints);
+			for (int i = 0; i < rows.size(); i++) {
+				Point p = (Point)rows.get(i);
+				if (roundIndex == p.getRoundIndex())
+					return i;
+			}
+			return -1;
+		}
+		//-------------------------------------------
 		public int getIndex(float v) {
 			// Linear search over the buckets. A value on a boundary such as 0.25 goes to the lower
 			// step (index 0, value 0.0), and any value outside (-0.25, 100.25] also returns 0.
